An element whose header type is not recognised is silently turned into null, and nothing tells the caller which type was dropped. Let a caller ask the deserializer afterwards which unrecognised types it has met, so gaps between server content and app can be spotted. Parsing results must stay the same.

When no class is found for an element's type, deserialize reaches its last statement and returns null. The type string is still in a local variable at that point, but it is lost as the method ends. A caller that finds a null among its elements knows something was skipped, but not what, and would have to read the raw JSON again to learn the name.

I want each deserializer to remember the distinct unrecognised types and give them out on request. Throwing instead would let one new element kind break a whole screen, and would change what callers get today. Returning a placeholder element would also alter results. The no-argument constructor stays, since JsonParser creates the deserializer that way and can keep doing so. The record belongs to the instance, not to a static field, so two parsers do not mix their findings. The constructor comment says that no state is kept, so it has to be reworded.

With a header type of "MTSmallOffer3", which is in the table, the element is built as before and nothing is recorded. With a type that has no entry, say "FENewWidget", the present code returns null and leaves no trace. The new code also returns null, but the reported set then contains "FENewWidget". Meeting the same type twice leaves a single entry, so the set grows only with the number of different unknown names.

A Gson instance may well be used from several threads, so the set is synchronized, and the accessor copies it while holding the same lock. The caller therefore gets a snapshot that later parsing does not alter, and changing that copy does not touch the record. A test should pin down the null result for an unknown type, the recorded name, the absence of duplicates, an empty set after only known types, and the independence of two instances.

@@ -136,7 +136,10 @@
 import com.quavelia.frontengine.core.elements.mtzone.MTZone;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * FEElementDeserializer
@@ -304,11 +307,23 @@
         elementClasses.put("MTSmallOffer3", MTSmallOffer3.class);
     }
 
+    /** Distinct header types met by this instance that have no entry in elementClasses. */
+    private final Set<String> unknownTypes = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     /**
-     * The constructor keeps no state, because all lookups go through the static map. One instance
-     * is enough to register with Gson, and extra instances behave the same.
+     * All lookups go through the static map, so one instance is enough to register with Gson, and
+     * extra instances choose the same classes. Only the record of unknown types is per instance.
      */
     public FEElementDeserializer() {
+    }
+
+    /**
+     * Returns a copy of the unknown header types met so far, in the order they were first seen.
+     */
+    public Set<String> getUnknownTypes() {
+        synchronized (unknownTypes) {
+            return new LinkedHashSet<>(unknownTypes);
+        }
     }
 
     /**
@@ -342,7 +357,8 @@
             return (FEElement) context.deserialize(obj, elementClass);
         }
 
-        // Unknown element type
+        // Unknown element type: keep its name for getUnknownTypes
+        unknownTypes.add(type);
         return null;
     }
 
